The app bean only hands out its permissions as one '#'-joined text. Anyone who wants them one at a time, a count, or a check for one permission has to split that text again. Splitting gets the empty case wrong: an app that requests nothing comes back as a single empty entry, not as none. A cached row with empty permission text is read back the same way. The bean should be able to give its permissions as separate entries, say how many there are, and say whether one is requested, with empty entries ignored. The joined text must stay exactly as it is.

Today the bean keeps permissions as the array it was given. The only way to read them back is `getPermissions`, which hands the array to `Utility.getHashPermissions` and returns a `StringBuffer` of the '#'-joined form. That form is what the cache database stores, so it has to stay as it is. It is a storage format, though, and the code that shows permissions does not want one. The installed list probably turns it back into an array with `getPermissions().toString().split("#")`. The code joins the entries only so that they can be split again.

That round trip is not only wasteful, it is wrong at the edge. In Java, `"".split("#")` gives a one-element array holding an empty string, not an empty array. A package with no permissions therefore reads back as one "permission" whose text is empty, assuming the joiner turns an empty array into empty text, which is probably so. The same thing happens when the cache is loaded. The helper calls `setAppPermissions(cursor.getString(7).split("#"))`, so a row stored with empty text leaves the field holding `[""]`, not the empty array the field comment promises. Any count or loop over these entries is off by one for exactly the apps that request nothing.

What I want is for the bean itself to answer the three questions a screen asks. Which permissions are there, one by one? How many are there? Does the app ask for this particular one? All three should skip empty entries, so that `[]` and `[""]` look the same: no permissions.

I considered cleaning the array in `setAppPermissions`, dropping empty strings as they come in. It would fix the stored `[""]` at its source. It would also change what `getPermissions` is fed, and I cannot be sure how `Utility.getHashPermissions` treats the two shapes. The joined text goes back into the database, so I do not want to touch anything on that path. The setter and `getPermissions` stay exactly as they are. Only the new readers skip empty entries, through one small private check that treats null or empty text as blank. A caller might pass an array with a null slot, and the check covers that too.

The new readers are a count, a copy of the entries without blanks, and a lookup by exact name. The copy is a fresh array built through an `ArrayList`. The bean otherwise keeps whatever array the setter received, and handing out that same array would let a list adapter change the cached object by accident. So changing the returned array must not reach the field. `java.util.ArrayList` and `java.util.List` have to be imported for this. The lookup compares with `equals` against each stored entry, case-sensitive, as Android permission names are. A null or empty query returns false at once. Without that guard an empty query would match the stored `[""]`, and a null query would throw.

Take a cached row with empty permission text. The field holds `[""]`. Today `getPermissions()` gives, probably, empty text, and splitting that again gives an array of length 1. With the new readers the count is 0, the list is an empty array, and `hasPermission("")` is false. `getPermissions()` still returns what it returned before.

Now take an app set with `{"android.permission.INTERNET", "android.permission.CAMERA"}`. The joined text is still "android.permission.INTERNET#android.permission.CAMERA". The count is 2, and the list is a new two-element array in the same order. `hasPermission("android.permission.CAMERA")` is true and `hasPermission("android.permission.camera")` is false.

No existing caller has to change. Every current line compiles and gets the same values, because no existing method changes its body or signature. The adapters can move to the new readers later, and the installed list's split round trip is the obvious first candidate. That is left to those files.

Some comments need updating to stay true. The header says permissions come out '#'-joined through one path. It should now also say that they can be read one by one without splitting. The class javadoc gets the same note. The field comment says the field starts as an empty array "so getPermissions has an array to join". That is still true, but it should also mention the new readers, which loop over the field as well and rely on it not being null.

A test should check these cases. Setting `[""]`, `[]` and `null` gives a count of 0 and an empty list in each case. Two real entries give a count of 2 and keep their order. The returned array is a copy: writing into it leaves a later call unchanged. `hasPermission` returns false for null, for empty text and for a name that differs only in case. The test should also check that `getPermissions().toString()` for `{"a", "b"}` is still "a#b".

@@ -3,7 +3,9 @@
  * construction; every other field keeps Java's default until a setter fills it. Permissions go in
  * as an array and come out joined with '#' through Utility.getHashPermissions, so {"a", "b"} reads
  * back as "a#b". MainActivity sets appArchived on installed rows and apkInstalled on archived
- * rows, each flag marking the state on the other side.
+ * rows, each flag marking the state on the other side. Screens that need the permissions one by
+ * one, their number, or a single lookup read them directly instead of splitting the joined text;
+ * those readers skip empty entries, so a package without permissions counts as having none.
  */
 package com.lorronor.security;
 
@@ -11,9 +13,13 @@
 
 import com.lorronor.security.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cached app or backup copy. Permissions are kept as given and read back '#'-joined, the form
- * that AppCacheDBHelper stores; a package with no permissions gives empty text.
+ * that AppCacheDBHelper stores; a package with no permissions gives empty text. They can also be
+ * read one by one, counted or looked up, with empty entries left out.
  */
 public class AppInfo {
     private String packageName;
@@ -28,8 +34,8 @@
     private long appSize;
     private long appInstalledDate;
     /**
-     * Starts as an empty array, not null, so getPermissions has an array to join before any
-     * permissions are set.
+     * Starts as an empty array, not null, so getPermissions has an array to join and the
+     * permission readers have an array to walk before any permissions are set.
      */
     private String[] permissions = new String[0];
     private boolean apkInstalled;
@@ -109,6 +115,54 @@
         return Utility.getHashPermissions(permissions);
     }
 
+    /**
+     * Number of permissions the app requests. Empty entries are skipped, so a row whose stored
+     * text was empty, which split("#") turns into a single empty string, counts as zero.
+     */
+    public int getPermissionCount() {
+        int count = 0;
+        for (String permission : permissions) {
+            if (!isBlankPermission(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The requested permissions as a fresh array in their stored order, without empty entries.
+     * Changing the returned array does not change this AppInfo.
+     */
+    public String[] getPermissionList() {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isBlankPermission(permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Whether the app requests the given permission, compared exactly, for example
+     * "android.permission.CAMERA". Null or empty text never matches.
+     */
+    public boolean hasPermission(String permission) {
+        if (isBlankPermission(permission)) {
+            return false;
+        }
+        for (String requested : permissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankPermission(String permission) {
+        return permission == null || permission.isEmpty();
+    }
+
     public boolean isApkInstalled() {
         return apkInstalled;
     }
